In the delivery popup, the list of express options shows which row is chosen only through colour, background and a check image, so a screen reader user cannot tell which option is selected. The row's parts can also be read as separate, unrelated stops. Each option should be presented as one radio button that speaks its name and price, the time label and the date, or the reason it is unavailable. It should report as checked exactly when it is drawn as selected. Unavailable options must never report as checked or be activatable through assistive technology. Appearance and touch behaviour should stay the same.

The list is a single-choice control, but only for someone who can see it. When a row is chosen, bindData turns the service name red, swaps the check image for the filled circle and puts a tinted background behind the row. None of those three calls leaves anything an accessibility service can query. The view tree for a chosen row and the one for its unchosen neighbour look alike to a screen reader, apart from their text.

There is a second gap in how the row is put together. The holder looks up an image button, a logo and three text views, and nothing in initViews says how they relate for accessibility purposes. The image button has no description set here, so it can well surface as an unlabelled button beside the row it belongs to. A listener then has to work out that a name, a label, a date and a nameless button are one option.

The need follows from those two points. The row should be one accessibility node with one spoken text, the radio button role and a checked value. I want the checked value to come from the same decision as the drawing, because two separate calculations of "is this row selected" can drift apart the next time somebody touches one of them.

That decision is currently spread over three conditions in bindData: arrive compared with 1, then selectPosition compared with position inside the reachable branch, then arrive compared with 0 inside the other branch. Together they describe four kinds of row. I name those four kinds in a small private enum, work the value out once per bind in resolveRowState, and let the existing branches test it. The holder keeps the value in a field, so the accessibility code can read it later, when a service asks for the node.

A tempting shortcut is to compare selectPosition with position in the accessibility code and stop there. That is wrong for an unreachable option. Take a list whose first bean has arrive equal to 0 while selectPosition is still 0, its starting value. Today the reachable branch is skipped, the comparison with selectPosition is never reached, and the row is disabled with the beyond-delivery label. A bare position comparison would announce that greyed row as checked. With the new state it resolves to BEYOND_DELIVERY, so checked is false and the drawing is what it is now.

For the ordinary case, take a bean with arrive equal to 1 at position 2 while selectPosition is 2. The present lines give it the red name, the filled circle and the tinted background, and report nothing about selection. Under the new lines it resolves to SELECTED, goes through the same three styling calls, and its node reports checkable and checked. The bean at position 1, also with arrive 1, resolves to SELECTABLE, keeps the unselected styling and reports checkable but not checked.

Calling setSelected on the item view is another option, and it needs less code. I decide against it because the selected flag is passed down to child views and can alter any state-dependent drawable or colour in the layout, which risks a visual change nobody wants. It also says nothing about the role. An accessibility delegate touches only the node, so it can state the radio button class and the checked value while the pixels stay as they are.

For the spoken text I read the three text views back after they have been filled, in the order name, time title, time, joined with a comma and a space. Rebuilding the string from the bean would repeat the price and date formatting, including the GMT+7:00 zone and the longer pattern for INSTANT, and would give two places to keep in step. Reading the views back means the row says what it shows. It also needs no new string resources, so nothing is left untranslated.

Empty pieces have to be skipped. The unreachable branch sets the time view to an empty string, so a plain join would end with a dangling comma. For such a row the result is the service name followed by either the beyond-delivery label or the error label, which is exactly the reason a listener needs. For a reachable row it is the name with " Rp" and the amount, then the time label, then the date.

The children then have to step back, or the texts could be offered twice. I mark the check button, the logo and the three text views as not important for accessibility, and mark the row itself as important so it is always a node of its own. The background view carries no text or action in these lines, so I leave it alone. This setup happens in initViews, once per holder, next to the lookups, while the description is refreshed on every bind because holders are reused.

Disabled rows deserve one more guard. The unreachable branch calls setEnabled(false), which stops touch, but View.performClick does not itself check the enabled flag, and an accessibility service can request a click directly. The delegate therefore refuses the click action when the host is disabled and passes everything else to the platform. The screen reader path then follows the rule that touch already follows.

Callers need no change. The popup hands a position to setSelectPosition and reads it back through getSelectPosition, and both keep their signatures and meaning; selectPosition stays a plain public field. The new state is private and derived at bind time, so it follows whatever the popup sets as soon as the rows are bound again. I deliberately do not move the selection off an unreachable row here, because the popup would then read back a different number from the one it gave.

Two things still have to be checked on a device. The base class is probably a RecyclerView, which attaches its own accessibility delegate to item views; recent library versions forward to one that is already there, while an old version may replace it, in which case the role and checked value would be lost but the description would remain. I also assume the click listener sits on the row and not on the check button, which the setEnabled calls on itemView suggest. If it sits on the button, the node needs to forward the click.

A test should bind one row of each kind and look at the node info. A reachable row at selectPosition is checked, a reachable row elsewhere is not, and rows with arrive 0 or any value other than 0 and 1 are unchecked even when selectPosition points at them. It should also rebind one holder from a selected bean to an unreachable one and confirm that both the checked value and the description change, that the description has no trailing comma, and that a click action on the disabled row returns false. The existing colours, images and texts for all four kinds are worth asserting too, since the branches now depend on the resolved state.

@@ -4,16 +4,21 @@
  * selected, selectable or disabled from the bean's arrive value and this view's selectPosition.
  * The list only draws the selection: the popup sets selectPosition and calls refresh whenever the
  * user taps a row.
+ * For screen readers each row is a single radio button: one spoken text made of the texts on the
+ * row, and a checked value that follows the drawn selection.
  */
 package com.valvatro.minisoeshop.shopping.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,25 @@
 import unnamed.PriceFormatter;
 
 public class DeliveryServiceRecycleView extends CustomRecycleView<DeliveryInfoBean> {
+
+    /**
+     * The kinds of row in the list. Both the drawing and the screen reader output follow this
+     * value, so they cannot disagree.
+     */
+    private enum RowState {
+        /** Reachable and at selectPosition. */
+        SELECTED,
+        /** Reachable, but not the current choice. */
+        SELECTABLE,
+        /** The address is outside the delivery range. */
+        BEYOND_DELIVERY,
+        /** The delivery information could not be determined. */
+        INFO_ERROR;
+
+        boolean isReachable() {
+            return this == SELECTED || this == SELECTABLE;
+        }
+    }
 
     /**
      * Starts at 0 until setSelectPosition is called, so without a call the first row is drawn as
@@ -59,6 +83,17 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * arrive equal to 1 is reachable, 0 is beyond delivery and any other value is an error. An
+     * unreachable row never counts as selected, even when selectPosition points at it.
+     */
+    private RowState resolveRowState(DeliveryInfoBean deliveryInfoBean, int position) {
+        if (deliveryInfoBean.arrive == 1) {
+            return selectPosition == position ? RowState.SELECTED : RowState.SELECTABLE;
+        }
+        return deliveryInfoBean.arrive == 0 ? RowState.BEYOND_DELIVERY : RowState.INFO_ERROR;
     }
 
     @Override
@@ -88,6 +123,9 @@
         public String errorLabel;
         public Drawable grabIcon;
         public Drawable jtIcon;
+
+        // Set on every bind and read when a screen reader asks about the row.
+        private RowState rowState;
 
         public MViewHolder(View view) {
             super(view);
@@ -112,6 +150,18 @@
             estimatedTimeView = view.findViewById(R.id.tvw_ed_time);
             backgroundView = view.findViewById(R.id.view_bg);
             logoView = view.findViewById(R.id.ivw_delivery_logo);
+
+            initAccessibility(view);
+        }
+
+        private void initAccessibility(View view) {
+            // The row speaks for its children, so they are not separate stops for a screen reader.
+            View[] children = {checkButton, logoView, serviceNameView, timeTitleView, estimatedTimeView};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -120,6 +170,7 @@
             DeliveryInfoBean deliveryInfoBean = dataList.get(position);
 
             DeliveryTypeEnum deliveryTypeEnum = deliveryInfoBean.getDeliveryTypeEnum();
+            rowState = resolveRowState(deliveryInfoBean, position);
 
             // JANDT rows get jtIcon; every other type, including INSTANT, gets grabIcon.
             logoView.setImageDrawable(deliveryTypeEnum==DeliveryTypeEnum.JANDT?jtIcon: grabIcon);
@@ -130,9 +181,9 @@
             // The time is shown in the GMT+7:00 zone; INSTANT uses the pattern with hours, minutes
             // and seconds, and other types show only the date.
             estimatedTimeView.setText(DateUtil.format(deliveryInfoBean.getTime(),"GMT+7:00",format));
-            // arrive equal to 1 marks a reachable option: the row is enabled and its name is
-            // followed by " Rp" and the formatted amount.
-            if (deliveryInfoBean.arrive == 1) {//可达
+            // For a reachable option the row is enabled and its name is followed by " Rp" and the
+            // formatted amount.
+            if (rowState.isReachable()) {//可达
                 serviceNameView.setTextColor(primaryTextColor);
                 timeTitleView.setTextColor(secondaryTextColor);
                 estimatedTimeView.setTextColor(primaryTextColor);
@@ -148,7 +199,7 @@
                 backgroundView.setBackgroundResource(R.drawable.shape_bg_f3f3f3_radius_4);
                 // Only the row at selectPosition gets the red name, filled check and tinted
                 // background.
-                if (selectPosition ==position) {
+                if (rowState == RowState.SELECTED) {
                     serviceNameView.setTextColor(errorColor);
                     checkButton.setImageResource(R.drawable.ic_selected_circle);
                     backgroundView.setBackgroundResource(R.drawable.shape_bg_fff9f9_line_f39390_radius_4);
@@ -162,15 +213,57 @@
                 itemView.setEnabled(false);
                 serviceNameView.setText(deliveryTypeEnum.name);
                 estimatedTimeView.setText("");
-                // arrive equal to 0 shows the beyond-delivery label; any other value shows the
-                // error label.
-                if (deliveryInfoBean.arrive == 0) {
+                // The title line gives the reason why the option is unavailable.
+                if (rowState == RowState.BEYOND_DELIVERY) {
                     timeTitleView.setText(beyondDeliveryLabel);
                 } else {
                     timeTitleView.setText(errorLabel);
                 }
             }
 
+            // Must come last: the description is read back from the texts set above.
+            itemView.setContentDescription(describeRow());
+        }
+
+        /**
+         * Joins the texts shown on the row, leaving out empty ones such as the time of an
+         * unreachable option.
+         */
+        private String describeRow() {
+            TextView[] textViews = {serviceNameView, timeTitleView, estimatedTimeView};
+            StringBuilder stringBuilder = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(text);
+            }
+            return stringBuilder.toString();
+        }
+
+        /** Presents the row as a radio button that is checked when it is drawn as selected. */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowState == RowState.SELECTED);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // performClick ignores the enabled flag, so a disabled row is refused here.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
